Listeners that register for the process-kill callback can never be removed. A component that shuts down early stays in the list and is still called when the process is killed. There is also a hazard inside the callback itself. A listener that registers another listener while it is being called changes the list during iteration, and the listeners after it never run.

Callers need a supported way to withdraw a listener, including from inside its own callback. The remaining listeners must still be called in registration order. A listener withdrawn earlier in the same round should not be called.

Today the manager keeps a static `processListeners` list guarded by synchronizing on the list itself. `registerKillProcess` rejects null and skips duplicates by `equals`. Nothing takes an entry out again, and the comment on the list says so: it only grows. `onKillProcess` commits `CommonPrefs` and then, while holding the list's monitor, loops over the list with an enhanced for and calls each non-null listener between two `TraceUtil` calls.

The missing removal is the gap I want to close. Any object that goes away before the process does is kept alive by the static list. It is then called back at kill time, possibly in a state where it can no longer do anything useful. The caller has no way to say it is no longer interested.

Adding removal alone is not enough, because of how the loop is written. The monitor is reentrant. If a listener's `onKillProcess` calls back into the manager on the same thread, it acquires the lock again and modifies the list while the enhanced for is iterating it. Take listeners A and B, registered in that order. A's callback calls `registerKillProcess(C)` under the present lines. The list becomes A, B, C mid-loop. The iterator's next step throws `ConcurrentModificationException`, B is never called, and the exception leaves `onKillProcess` before the final trace end. A new removal method would hit the same trap the moment a listener unregisters itself from its callback, and that is the most natural place to do it.

So the loop has to iterate over a copy. I take the copy under the lock, release the lock, and walk the copy in order. That keeps registration order. It also means listener code no longer runs while holding the manager's monitor, so another thread calling register or unregister during the kill callback is not blocked for the whole round. A lock-per-iteration over the live list by index would also avoid the exception. However, indexes shift when an earlier entry is removed, so it could skip or repeat a listener, which is harder to reason about.

A plain copy introduces its own question. Suppose A unregisters B during A's callback. B is still in the copy. Calling B anyway would defeat the point of unregistering it. Before each call, I therefore check under the lock whether the listener is still in the live list, and skip it if not. With the same A and B, where A now calls `unregisterKillProcess(B)`, the present loop would not throw: the list shrinks to one entry, the iterator has already passed one, and the loop simply ends after A. The new code calls A, finds B gone, and skips it.

A listener registered during a round is not in the copy and is not called in that round. I think that is the right semantics, since it joined after the event started. The null check stays as it is, expressed as an early `continue`.

The new public method is `unregisterKillProcess`, mirroring the existing name so callers find it next to `registerKillProcess`. Null is handled the same way as in register: an error log with the method name and an early return. The method returns a boolean, true when the listener was actually in the list. That comes straight from `ArrayList.remove(Object)`, which also uses `equals`, matching the duplicate check in register. Because register never stores duplicates, one remove takes the listener out completely. A removed listener can be registered again, and I say so in the register comment.

The comments have to follow the behaviour. The list comment no longer claims the list only grows. The file header gains a sentence about unregistering, including from a callback. A short comment in `onKillProcess` explains why the loop runs over a copy and why removed listeners are skipped. Existing callers see no difference in what they pass or get. Register, `getInstance` and the commit-before-listeners order are untouched, and the trace labels stay identical.

A test should pin down several cases. Unregister returns true once and false on a second call, and false for null. An unregistered listener is not called by `onKillProcess`. A listener that unregisters itself, or registers a new one, from inside its callback does not stop later listeners from being called. A listener removed by an earlier one in the same round is not called. A listener added during the round is called only on the next invocation.

@@ -1,6 +1,7 @@
 /*
  * Takes over the process-kill callback: onKillProcess first commits common preferences, then calls
- * each registered listener in registration order, timing every step with TraceUtil.
+ * each registered listener in registration order, timing every step with TraceUtil. Listeners can be
+ * removed again with unregisterKillProcess, even from inside their own callback.
  */
 package com.vivo.vcodeimpl.killprocess;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Static list shared by all callers and guarded by synchronizing on the list itself; it only
-     * grows, since no code here removes listeners.
+     * Static list shared by all callers and guarded by synchronizing on the list itself; listeners
+     * are added by registerKillProcess and removed by unregisterKillProcess.
      */
     private static final ArrayList<IKillProcess> processListeners = new ArrayList<IKillProcess>();
 
@@ -46,7 +47,7 @@
 
     public void registerKillProcess(IKillProcess killProcess) {
         // Null is rejected, and a listener already in the list (by equals) is not added a second
-        // time.
+        // time. A listener removed with unregisterKillProcess may be registered again.
         if (killProcess == null) {
             LogUtil.e(logTag, "registerKillProcess invalid params");
             return;
@@ -55,6 +56,22 @@
             if (!processListeners.contains(killProcess)) {
                 processListeners.add(killProcess);
             }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener of process kill. Safe to call from inside a listener's own
+     * onKillProcess callback.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean unregisterKillProcess(IKillProcess killProcess) {
+        if (killProcess == null) {
+            LogUtil.e(logTag, "unregisterKillProcess invalid params");
+            return false;
+        }
+        synchronized (processListeners) {
+            return processListeners.remove(killProcess);
         }
     }
 
@@ -71,13 +88,24 @@
         CommonPrefs.commit();
         TraceUtil.end(logTag, "onKillProcess PrefsManager");
 
+        // Listeners are called from a copy so that one may register or unregister from its own
+        // callback; a listener removed earlier in this round is skipped.
+        ArrayList<IKillProcess> snapshot;
         synchronized (processListeners) {
-            for (IKillProcess iKillProcess : processListeners) {
-                if (iKillProcess != null) {
-                    TraceUtil.begin(logTag, "onKillProcess " + iKillProcess);
-                    iKillProcess.onKillProcess();
-                    TraceUtil.end(logTag, "onKillProcess " + iKillProcess);
-                }
+            snapshot = new ArrayList<IKillProcess>(processListeners);
+        }
+        for (IKillProcess iKillProcess : snapshot) {
+            if (iKillProcess == null) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (processListeners) {
+                stillRegistered = processListeners.contains(iKillProcess);
+            }
+            if (stillRegistered) {
+                TraceUtil.begin(logTag, "onKillProcess " + iKillProcess);
+                iKillProcess.onKillProcess();
+                TraceUtil.end(logTag, "onKillProcess " + iKillProcess);
             }
         }
 
